Every row in the follow list always shows a follow button, so screens that only browse users still offer follow/unfollow and have to pass in a listener. A list should be able to show users without the follow button, while current screens keep their behaviour.

Today onBindViewHolder always styles the follow TextView from user.isFollow. It either shows "取消关注" with the follow_artist background, or "　关注　" with the validate_clicked_border background. It also always sets a click listener on it that calls artistFollowListener.onFollowListener(user). The field comment warns that the listener must be set before any button is tapped, because it is called without a null check. So any screen that reuses this provider only to list users gets a tappable button. The only way to keep it safe is to pass in a listener it doesn't need. The provider is built with `new FollowProvider()`, so a per-instance switch fits better than a constructor argument.

I'll add a boolean option, on by default, with a plain setter next to setArtistFollowListener. In the bind I set the button's visibility from it on every call: VISIBLE when on, GONE when off. I prefer this to a second provider class or a null check on the listener. A null check would still leave a dead button on screen. GONE also lets the row's layout reclaim the space. The existing styling and click code can stay as it is. A GONE view can't be tapped, so the listener comment only needs to say it is not required when the button is hidden.

Because rows are recycled, the visibility has to be set on both paths on every bind. That matches the existing rule that both isFollow branches set text, background and color. The row click that opens ArtistCardActivity is not affected. Rows that are already bound keep their old visibility until they are rebound. So a caller that changes the option on a list already showing should notify the adapter; the comment says this. FollowActivity never calls the new setter, so it keeps today's behaviour.

Example: a user with isFollow true. Now, and with the option left at its default, the row shows a visible "取消关注" button with white text. With the option turned off, that row's button is GONE. Tapping the row still opens ArtistCardActivity with the user as the "User" extra. A test should bind one user with the option off and then on, and check GONE and then VISIBLE on the same holder.

@@ -46,12 +46,22 @@
 
     /**
      * Must be set before any follow button is tapped, because the click handler calls it without
-     * checking for null.
+     * checking for null. Not needed when the follow button is hidden.
      */
     ArtistFollowListener artistFollowListener;
 
     public void setArtistFollowListener(ArtistFollowListener artistFollowListener) {
         this.artistFollowListener = artistFollowListener;
+    }
+
+    /**
+     * Whether rows show the follow button. Defaults to true; lists that only browse users can
+     * turn it off.
+     */
+    boolean showFollowButton = true;
+
+    public void setShowFollowButton(boolean showFollowButton) {
+        this.showFollowButton = showFollowButton;
     }
 
     @NonNull
@@ -67,6 +77,10 @@
         holder.name.setText(user.nickname);
         // If the avatar URL fails to load, the app logo is shown instead.
         Glide.with(holder.img_icon.getContext()).load(user.avatarUrl).error(R.mipmap.logo).into(holder.img_icon);
+
+        // Visibility is set on every bind as well, so a recycled row never keeps an old state.
+        // Rows already on screen change only when they are rebound.
+        holder.follow.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
 
         // Both branches set the text, background and color, so a recycled row never keeps the look
         // of the previous user.
